Pressing the register button sends the top-up or package sale to the server at once, as soon as the fields pass validation. A mistyped phone number or amount goes straight through, and a sale that is sent cannot be undone. Before anything is sent, the seller should see the number and the value (or the package) and confirm. Cancelling should send nothing.

Today `onClick` disables the button, runs `ValidarCampos`, and if that returns true it immediately calls `new SaleAsyncTask().execute()` when `SuppliersADT.nuControlVisual` is 1, or `new SalePaquetigosAsyncTask().execute(sbTipoPaquete)` when it is 2. Nothing sits between a passing validation and the network request. `ValidarCampos` only checks that the number and value are non-empty, that the value parses as an int, and, for provider "1000", that the document is non-empty and the value is at least 100. A phone number with a swapped digit, or an amount with an extra zero, is sent as typed. For a top-up sale that means money goes to the wrong line or in the wrong amount.

I want a confirmation step between validation and sending. The natural place is a small private method that builds an `AlertDialog` the same way `Reimprimir` and `Process` already do: `AlertDialog.Builder` on `objSaleActivity.context`, title "Recargas", and the existing `R.string.name_si` and `R.string.name_no` labels for the buttons. The method takes a flag for package or top-up. The positive button then launches exactly the task that `onClick` launches today, with the same argument. The negative button gets a null listener, so it only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing.

I considered showing the confirmation inside each task's `onPreExecute`. That runs after `execute()` is committed, and it cannot stop `doInBackground`, so it is the wrong place. Putting the check in `ValidarCampos` would mix the synchronous validation result with an asynchronous user answer. A separate method called from the `nuControlVisual` branches keeps validation and the request code untouched. The same values, read from `SaleADT` when the task runs, are still what gets sent. Any other `nuControlVisual` value still sends nothing.

The message shows `SaleADT.sbNumero`. For a top-up it adds `SaleADT.sbValor`, and `SaleADT.sbDocumento` when that is not empty. For a package it shows `sbTipoPaquete`, since the package request carries that instead of the value and document. The comment in `onClick` about the `finally` block must change: the button is now re-enabled as soon as the dialog appears, not when a task is launched. Like before, a quick double tap can still produce two dialogs, and I leave that behaviour as it is. A test should pin down three things. No task runs until Yes is pressed. No and dismissal send nothing. The request contents are unchanged.

Take number "3001234567", value "5000", empty document and `nuControlVisual` 1. Today the click sends the top-up request at once. With the new step, a dialog reads "No.telefono: 3001234567", then "Valor: 5000", then "Confirma la venta?". The request is sent only on Yes. With `nuControlVisual` 2, the same number and package type "P1" produce "No.telefono: 3001234567" and "Paquete: P1", and Yes launches the package task with "P1" as before.

@@ -60,17 +60,18 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			// execute() returns at once, so the finally block re-enables the button as soon as a
-			// task is launched, not when the request ends.
+			// The confirmation dialog returns at once, so the finally block re-enables the button
+			// as soon as it is shown, not when the request ends.
 			objSaleActivity.btnRegistrar.setEnabled(false);
 			switch (v.getId()) {
 				case R.id.btnRegistrarRecarga:
 					if (ValidarCampos()){
-							// nuControlVisual chooses the request; any other value sends nothing.
+							// nuControlVisual chooses the request, which is sent only after the user
+							// confirms; any other value sends nothing.
 							if(SuppliersADT.nuControlVisual == 1){
-				    			new SaleAsyncTask().execute();
+				    			ConfirmarVenta(false);
 						}else if(SuppliersADT.nuControlVisual == 2){
-								new SalePaquetigosAsyncTask().execute(sbTipoPaquete);
+								ConfirmarVenta(true);
 						}
 					}
 					break;
@@ -128,6 +129,40 @@
         	ex.printStackTrace();
         }
     	return false;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. "Yes" launches the package request
+     * when blPaquete is true, otherwise the top-up; "No" or dismissing the dialog sends nothing.
+     */
+    private void ConfirmarVenta(final boolean blPaquete){
+    	String sbMessage = "No.telefono: " + SaleADT.sbNumero;
+    	if (blPaquete)
+    		sbMessage += "\nPaquete: " + sbTipoPaquete;
+    	else
+    		sbMessage += "\nValor: " + SaleADT.sbValor;
+    	if (!blPaquete && !SaleADT.sbDocumento.equals(""))
+    		sbMessage += "\nDocumento: " + SaleADT.sbDocumento;
+    	sbMessage += "\n\nConfirma la venta?";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(objSaleActivity.context);
+    	
+    	builder.setMessage(sbMessage)
+    	    .setTitle("Recargas")
+    	    .setCancelable(true)
+    	    .setPositiveButton(objSaleActivity.getString(R.string.name_si),
+    	    	new DialogInterface.OnClickListener(){
+    	        	public void onClick(DialogInterface dialog, int id){
+    	        		if (blPaquete)
+    	        			new SalePaquetigosAsyncTask().execute(sbTipoPaquete);
+    	        		else
+    	        			new SaleAsyncTask().execute();
+    	        	}
+    	    	})
+    	    .setNegativeButton(objSaleActivity.getString(R.string.name_no), null);
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
 
 	/**
